The article listing shows missing data badly. An article without a picture still gets an image tag with an empty source, which the Swing renderer draws as a broken image. Any field that is not set appears as the word "null", so an article without a reference reads "Tarte (null)". An empty reference leaves "Tarte ()". The listing is what users look at, so missing values should simply not show. There should be no broken image, no "null" text and no empty parentheses. Articles with complete data must look exactly as they do today.

Today createFromCollection builds one formatted HTML fragment per article and appends it to the body. The first table cell always holds an img element. When art.pictureFile is null, its src is the empty string. Otherwise it is the file's ASCII URI, passed through escape. The title cell is the fixed pattern "%s (%s)", fed with the escaped name and the escaped reference.

The escape helper returns null for a null input. Its own comment admits that String.format then prints that as "null". So three things show through into the rendered document whenever an article is incomplete.

The first is the broken image. An img with src='' does not disappear in HTMLEditorKit's view. The image view has nothing it can load and falls back to its placeholder icon, so every picture-less article gets a broken-image glyph in a seventy-pixel cell. The second is the literal word "null" for any null name, reference, description, or encoded price or tags. The third is the parentheses, which are hard-coded into the template. A null or empty reference still leaves "()" or "(null)" after the name.

I want to fix all three from the same angle: a value that is absent produces no visible markup at all.

For the picture, the cleanest fix is to stop putting the img element in the template. The placeholder in the first cell becomes just "%s". A small private helper returns either the complete img element or an empty string. It still converts the path with new File(...).toURI().toASCIIString() and still escapes the URI, so quotes in a path cannot break out of the single-quoted attribute. I also treat an empty path as no picture. new File("") would resolve to the working directory, and pointing an image at a directory is just another broken image. Because the helper's output is already markup, it goes into the format arguments without another escape call. Escaping it again would turn the tag into visible text.

I considered keeping the img tag and dropping only the src attribute, or pointing it at some default image. The first still leaves an unloadable image. The second would need a resource this file does not have. An empty cell keeps the layout: the rowspan='4' and width='70px' of the cell stay as they are, so the text columns do not shift between articles with and without pictures.

For the title, the "(%s)" part moves out of the template into a second helper that receives the name and the reference. Both are escaped first. If the escaped reference is empty, only the name is returned. If the name is empty but a reference exists, the reference appears alone in parentheses. Otherwise the result is the name, a space and the reference in parentheses, which is byte for byte what the template gives today. The template's title paragraph becomes a single "%s". The format string now has five placeholders instead of six, and the comment above it has to say so and list the new order: picture cell, title, description, price, tags.

The "null" text is fixed at its root. escape now returns an empty string for null instead of passing null on. Its javadoc, which currently says null stays null, and the inline comment about String.format printing "null" both become false and must be rewritten. This change also covers the description and the results of Util.encodePrice and Util.encodeTags if those ever come back null. A null there now yields an empty string in its paragraph instead of the word. Because the title helper relies on escape never returning null, it can call isEmpty on the results safely.

I keep the change inside this file. I could make Article hand out non-null defaults, but the data classes probably serve the collection editor and saving as well. Whether a field is absent matters there, so the display layer is the right place to decide how absence looks. The public signature of createFromCollection does not change. The main window still gets a Document and the GUI test still gets an HTMLDocument. Articles are still inserted with insertBeforeEnd in collection order, and the div and table style rules are untouched.

Two examples show the difference. Take an article named "Tarte" with reference "T-01" and no picture file. Today the first cell contains <img src='' height='70px' /> and the title paragraph reads "Tarte (T-01)". Afterwards the first cell is empty and the title is still "Tarte (T-01)". Now take the same name with a null reference, a null description and a picture at "/tmp/ma tarte.png". Today the title reads "Tarte (null)" and the description paragraph reads "null". The image src is "file:/tmp/ma%20tarte.png". Afterwards the title reads "Tarte" and the description paragraph is empty. The image src is unchanged, because the path goes through the same URI conversion and the same escaping as before. An empty reference string gives "Tarte ()" today and "Tarte" afterwards.

Some edge cases need a look. A name that is null or empty alongside an empty reference gives an empty title paragraph. That is the honest rendering of an article with no name. Whitespace-only values are left as they are. Trimming them would alter data that is actually present, and deciding that is not this fix's business. Percent signs from the encoded URI are safe because they travel as format arguments, not as part of the format string, exactly as before.

A test should render a collection mixing complete and incomplete articles and check the document text. It should confirm that "null" and "()" never appear. It should check that an article with no picture has no IMG element under its first cell, while an article with a picture still has one whose src is the file URI. It should also check that a complete article's title still reads "name (reference)". The existing GUI test probably builds its collection with full data, so its expectations should hold. Still, it has to be checked that it does not assert on the literal "null" text.

@@ -32,19 +32,21 @@
 		Element body = doc.getDefaultRootElement().getElement(0);
 		for(Article art : coll.getArticles())
 		{
-			// No picture gives an empty src; otherwise the path becomes a file URI in ASCII form,
-			// with spaces and non-ASCII characters percent-encoded.
-			String picUri = art.pictureFile == null ? "" : new File(art.pictureFile).toURI().toASCIIString();
-			// The doubled percent sign prints a literal one; the six %s take picture URI, name,
-			// reference, description, price and tags in that order.
+			// Without a picture the first cell stays empty, instead of holding an image with an
+			// empty src that the view would draw as a broken image.
+			String picture = pictureHtml(art.pictureFile);
+			// A missing reference drops the parentheses, so only the name is shown.
+			String title = titleHtml(art.name, art.reference);
+			// The doubled percent sign prints a literal one; the five %s take the picture cell
+			// content, title, description, price and tags in that order.
 			String html = String.format("<div>" +
 				"<table border='0' width='100%%'>" +
 				"  <tr>" +
 				"    <td rowspan='4' width='70px'>" +
-				"      <img src='%s' height='70px' />" +
+				"      %s" +
 				"    </td>" +
 				"    <td colspan='2' align='center' >" +
-				"      <p>%s (%s)</p>" +
+				"      <p>%s</p>" +
 				"    </td>" +
 				"  </tr>" +
 				"  <tr>" +
@@ -69,7 +71,7 @@
 				"    </td>" +
 				"  </tr>" +
 				"</table>" +
-				"</div>", escape(picUri), escape(art.name), escape(art.reference), escape(art.description),
+				"</div>", picture, title, escape(art.description),
 				escape(Util.encodePrice(art.price)), escape(Util.encodeTags(art.tags)));
 
 			try
@@ -93,13 +95,42 @@
 	}
 
 	/**
-	 * Echappe les caractères spéciaux HTML d'un texte (null reste null).
+	 * Contenu de la cellule d'image : vide si l'article n'a pas d'image.
+	 */
+	private static String pictureHtml(String pictureFile)
+	{
+		// An empty path would resolve to the working directory, which is no picture either.
+		if(pictureFile == null || pictureFile.isEmpty())
+			return "";
+		// The path becomes a file URI in ASCII form, with spaces and non-ASCII characters
+		// percent-encoded, then escaped for the quoted attribute.
+		String uri = new File(pictureFile).toURI().toASCIIString();
+		return "<img src='" + escape(uri) + "' height='70px' />";
+	}
+
+	/**
+	 * Titre d'un article : le nom suivi de la référence entre parenthèses, sans parenthèses
+	 * vides si la référence manque.
+	 */
+	private static String titleHtml(String name, String reference)
+	{
+		String title = escape(name);
+		String ref = escape(reference);
+		if(ref.isEmpty())
+			return title;
+		if(title.isEmpty())
+			return "(" + ref + ")";
+		return title + " (" + ref + ")";
+	}
+
+	/**
+	 * Echappe les caractères spéciaux HTML d'un texte (null devient une chaîne vide).
 	 */
 	private static String escape(String text)
 	{
-		// A null value is passed on, and String.format then prints it as "null".
+		// A missing value is shown as nothing, rather than String.format printing "null".
 		if(text == null)
-			return null;
+			return "";
 		StringBuilder sb = new StringBuilder(text.length());
 		for(int i = 0; i < text.length(); ++i)
 		{
